The module cards in the privacy dialog get their size and icon in ways that break in a few edge cases. If the row has not been laid out yet and its width is still 0, every card is 0px wide. On a square screen a card fills the whole row. In landscape an empty module list divides by zero. On top of that, a reused card shows the previous module's icon until its new download finishes, and a module without an icon still starts a download. Every case should give a visible, sensibly sized card without a crash or a wrong icon.

Today the card width comes from dividing the parent's width by a column count. The parent width is read with parent.getWidth(). The column count depends on whether the screen's widthPixels is greater or smaller than its heightPixels. In landscape the count is modules.size() capped at 5. In portrait it is a fixed 3. The result is written straight into the card's LayoutParams width.

That arithmetic has three weak spots. First, parent.getWidth() is 0 until the RecyclerView has had a layout pass. A RecyclerView probably creates its first holders while it is still being measured, especially when its width depends on its content. In that case displayWidth / size gives 0, and the card is created with zero width. Second, the two branches use strict comparisons. When widthPixels equals heightPixels neither branch runs, and the card keeps the MATCH_PARENT width it was created with. In a sideways-scrolling row that means one card per screen. Third, in landscape an empty list leaves size at 0, and the division throws ArithmeticException. RecyclerView normally only creates holders when getItemCount is non-zero. But the list is the same object that PrivacyDialog passes in, so it can probably change without the adapter being told. Relying on the count being positive is fragile.

Take a 1920x1080 landscape screen with seven modules and a parent that still reports 0. The present lines give 0 / 5 = 0px cards. With the fallback, the measured width is tried first. If that is also 0, the screen width is used, which gives 1920 / 5 = 384px. On a 1000x1000 screen with a 1000px parent, the present lines leave the card at MATCH_PARENT. The new lines treat the screen as portrait and give 1000 / 3 = 333px, the same as a portrait device. In landscape with an empty list, the present lines crash. The new lines use one column, so a card is displayWidth wide.

I fall back first to parent.getMeasuredWidth() and only then to screenWidth. The measured width is the closer guess for what the parent will end up being. The screen width is only a last resort so the card is never invisible. I don't try to re-measure later or post a width update. That would need a layout listener and would change when the width is set, which is more than the edge case calls for.

For the column count I pull the orientation logic into one small private method. It takes the size and a landscape flag and always returns at least 1. The old code had a pointless else-if that set size to size. Its second branch also repeated the width assignment. With the method, the width is assigned once after the count is known, and there is no path left that skips it. Square screens go down the portrait path because `screenWidth > screenHeight` is the only test for landscape. That is deliberate: three columns on a square screen looks like the portrait layout, while a full-width card does not look like either. The existing Chinese comment about portrait having three fixed columns moves into the method with the code it describes.

The comment above the size calculation currently says a square screen keeps MATCH_PARENT width. That stops being true, so I rewrite its last sentence. The new sentence says square screens follow portrait and an empty list counts as one column. The example numbers in that comment still hold, so they stay.

On binding, the holder's ImageView keeps whatever bitmap an earlier bind put there. When a card is recycled for another position, the old module's icon stays visible until the new download's ModuleIconCallback delivers a bitmap. If the download fails, it may stay indefinitely. Clearing the drawable at the start of onBindViewHolder removes that leftover. I am not trying to cancel an older download that is still in flight for the same holder. That would need changes in the callback or the HTTP helper, not here.

The icon value is probably a string address, since it is handed straight to the downloader. When it is null or empty, starting a request makes no sense. I check it with TextUtils.isEmpty and return early, leaving the just-cleared, blank icon. This needs an import of android.text.TextUtils. The name and content texts are still set before the check, so a module without an icon still shows its text.

A caller would notice three differences. Square screens now get three-column cards instead of full-width ones. A module with an empty icon no longer triggers a download. A recycled card is blank rather than showing a stale icon while its own icon loads. The constructor, getItemCount and the holder fields that other classes use stay the same. PrivacyDialog keeps building the adapter the same way.

Tests should pin down the column method: landscape with sizes 0, 3, 5 and 9 gives 1, 3, 5 and 5, and portrait gives 3 for any size. A view test should create a holder under a parent with width 0 and check that the card width comes from the measured or screen width and is not 0. Another should set equal screen dimensions and check the width is a third of the parent. A bind test should give a module with an empty icon and check that no download starts and that the ImageView has no drawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,26 +100,24 @@
         // 获取父布局宽度
         int displayWidth = parent.getWidth();
         int displayHeight=parent.getHeight();
+        // Before the parent has been laid out (for example on its first measure pass) its width
+        // is still 0, which would make every card 0px wide. Fall back to the measured width and
+        // then to the screen width so the cards stay visible.
+        if (displayWidth <= 0) {
+            displayWidth = parent.getMeasuredWidth();
+        }
+        if (displayWidth <= 0) {
+            displayWidth = screenWidth;
+        }
         // Landscape fits at most five cards across the parent width, while portrait always divides
         // by three. For example, a 1000px parent with 7 modules gives 1000/5 = 200px cards in
-        // landscape and 1000/3 = 333px (integer division) in portrait. On a square screen neither
-        // branch runs, and the card keeps MATCH_PARENT width.
-        int size = modules.size();
+        // landscape and 1000/3 = 333px (integer division) in portrait. A square screen is laid out
+        // like portrait, and an empty module list counts as one column instead of dividing by zero.
+        int size = getColumnCount(modules.size(), screenWidth > screenHeight);
         // itemView's params are the LinearLayout.LayoutParams set on the card above, so changing
         // width edits them in place without another setLayoutParams.
         ViewGroup.LayoutParams cardViewLayoutParams = moduleViewHolder.itemView.getLayoutParams();
-        if(screenWidth>screenHeight){
-            if (size>=5) {
-                size = 5;
-            }else if (size<5){
-                size = size;
-            }
-            cardViewLayoutParams.width = displayWidth / size;
-        }else if(screenWidth<screenHeight){
-            // 竖屏固定分三列
-           size=3;
-            cardViewLayoutParams.width = displayWidth / size;
-        }
+        cardViewLayoutParams.width = displayWidth / size;
         // Copy the new views into the holder before the next create call overwrites the scratch
         // fields.
         moduleViewHolder.icon = icon;
@@ -132,8 +131,16 @@
         ModuleBean module = modules.get(position);
         holder.nameView.setText(module.getName());
         holder.contentView.setText(module.getContent());
+        // A recycled card still shows the previous module's icon until the new download finishes,
+        // so clear it first.
+        holder.icon.setImageDrawable(null);
         //设置图片
-        HttpClientUtil.downloadBitmap(module.getIcon(), new ModuleIconCallback(ModuleAdapter.this ,holder));
+        String iconUrl = module.getIcon();
+        if (TextUtils.isEmpty(iconUrl)) {
+            // No icon for this module: leave the card blank instead of requesting an empty address.
+            return;
+        }
+        HttpClientUtil.downloadBitmap(iconUrl, new ModuleIconCallback(ModuleAdapter.this ,holder));
     }
 
     @Override
@@ -141,4 +148,20 @@
         return modules.size();
     }
 
+    /**
+     * Number of cards that share the parent width. Landscape shows at most five and at least one,
+     * so an empty list never leads to a division by zero; portrait and square screens always use
+     * three.
+     */
+    private int getColumnCount(int size, boolean landscape) {
+        if (landscape) {
+            if (size >= 5) {
+                return 5;
+            }
+            return size > 0 ? size : 1;
+        }
+        // 竖屏固定分三列
+        return 3;
+    }
+
 }
